The city picker forgets every choice. Someone who keeps switching between the same few cities has to search or scroll the whole list each time. Show recently picked cities in the header with the hot cities: newest first, no repeats, at most four, on screen and after a restart. Tapping one should return it like any other pick. Offer only cities that the current list or the hot cities contain, since a company may have its own areas. Hide the section when it is empty or while the user is searching, and let the user clear it.

Every pick in this screen ends in doSelectArea, which puts the area into a bundle under "area" and attaches it to an intent. Nothing is kept on the way. The next time the screen opens it knows only what the intent, the stored location and the view model give it, so a user who alternates between two cities finds them from scratch every time.

Because all picks meet in doSelectArea, that is the right place to remember one. If I recorded picks in each click listener instead, I would have to repeat the call for list rows, hot cities and the located city, and any later way of picking could miss it. One call at the top of the method covers them all, including a tap on a recent city, which then moves to the front. The intent is built exactly as before, so NewAutoActivity and SettingRebateActivity, which both open this screen, need no change.

I store names, not whole areas. An OpenArea travels as a Serializable, and I could write that out, but a saved copy would grow stale if the server's data for the city changed, and the screen would then hand back old values. A name looked up in the freshly loaded list gives the same object a row tap gives. The cost is that two areas with one name cannot be told apart and the first match wins. For a list of cities I accept that.

The lookup also settles the company question. The screen may hold one company's areas or the full list, and offering a city the company does not serve would be wrong. A remembered name that is in neither listOpenArea nor listHot is skipped when the section is filled. It stays in storage, so it returns when a list that contains it is loaded.

That skipping is why the stored limit differs from the shown one. With four stored and four shown, a few picks made under one company could push out everything usable under another. I keep twelve names and show the first four that resolve. Suppose the stored names are A, B, C, D and E and the current list lacks B: the user sees A, C, D and E. With a store of four, E would already be gone.

Storage is a small preferences file of its own, reached through the platform's getSharedPreferences. The screen already uses SPUtils for other values, but I would need to check its writing side, and mixing these names into a file that other parts probably share gains nothing. The names are joined with line breaks, which a city name should never contain, and an empty string reads back as an empty list because blank pieces are dropped.

A worked case: the store holds 北京 then 上海, and the user picks 上海. Today the pick produces only the result intent, and the next visit shows no trace of it. With the new code the list is read as 北京, 上海; 上海 is removed and put back at index 0, and the store becomes 上海, 北京. The next visit shows them in that order. Picking 广州 afterwards gives 广州, 上海, 北京. Removing before inserting is what prevents repeats.

The view goes into the LinearLayout that already wraps headerView and is handed to addHeaderView. A second header view would also work, but it would change the number of header rows and would need adding at the right moment relative to the adapter. Inside the wrapper it is still one row. The wrapper is horizontal by default, so it has to become vertical, and that changes the default width a child receives. I therefore give headerView explicit wrap-content parameters, which are what a horizontal LinearLayout gives it now, so that the hot-city part keeps its size.

Timing needs care. The view model signals the header and the adapter separately, and I should not assume which comes first or whether listOpenArea is filled when the header is built. I fill the section when the header is created and again right after the adapter is set. If the adapter signal comes first, recentView is still null and the fill returns at once; the header's own fill then does the work. If the header comes first with an empty list, names may fail to resolve, the section stays hidden, and the second fill brings it up.

Searching has to hide the section as it hides the rest of the header. checkET treats trimmed empty text as no search, and I use the same test. With a single space in the box the section stays visible if it has cities; with "sh" it is gone. Visibility is decided in one small method that looks at both the search text and the number of names in the row, because otherwise clearing the box would bring back a bare title with nothing under it. A gone child takes no height in a vertical LinearLayout, so the negative padding used for headerView is not needed here.

The row splits its width into four equal parts through the weight sum. One remembered city therefore takes a quarter of the width instead of stretching across the screen, and long names are cut with an ellipsis on one line. I build the views in code because this screen's own class is the only thing that needs them, and a few TextViews do not justify another layout resource. The strings are written inline in Chinese, as the search hint in this class probably already is.

Two tap details matter. The section is clickable itself, so a touch between two names is swallowed and does not reach the ListView as a click on the header row. A tap on the header's other blank space can probably still reach doSelectArea with no area at all. I leave that result alone, but remembering must tolerate it, so a null area or one without a name is simply not stored.

Clearing removes the whole stored entry and refills the section, which then has no names and disappears. It drops names belonging to other companies too, which is what a user who asks to clear would expect. One limit remains: the section lives in the hot-city header, so where that header is not built there is nowhere to show it. Picks are still remembered there, and they appear on the next visit that has a header.

A test should pin down the order and the absence of repeats after picking A, B, A; that a fifth usable name is not shown; and that a name missing from both lists is skipped without using up one of the four places. It should also check that typing hides the section, that emptying the box restores it only when it has cities, and that clearing leaves nothing after a reopen. Finally, tapping a recent city should return the same "area" extra as tapping its row.

@@ -4,7 +4,8 @@
  * the view model, and loads either that company's areas or the full list. The view model signals
  * through uc observables when to build the hot-city header and when to attach the sorted list
  * adapter. The letter side bar jumps to the first city with the touched initial, and typing
- * filters the list while hiding the header.
+ * filters the list while hiding the header. The header also offers the cities picked most
+ * recently; only their names are stored, and they are looked up in the loaded lists.
  */
 package com.ralnelor.a.chebaoyi.ui.team.selectcity;
 
@@ -32,12 +33,24 @@
 import com.ralnelor.a.chebaoyi.view.sortlistview.SideBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectCityActivity extends CcBaseActivity<ActivitySortlistviewBinding, SelectCityViewModel> {
 
     private View headerView;
     private PinyinComparator pinyinComparator;
     private String companyId = "";
     private OpenArea mCity;
+
+    // Preferences file and key holding the names of recently picked cities, newest first.
+    private static final String RECENT_FILE = "recentCity";
+    private static final String RECENT_KEY = "names";
+    private static final int RECENT_SHOWN = 4;
+    // More names are stored than shown, as some may be missing from the current company's areas.
+    private static final int RECENT_STORED = 12;
+    private LinearLayout recentView;
+    private LinearLayout recentRow;
 
     @Override
     public void initParam() {
@@ -87,6 +100,8 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 binding.countryLvcountry.setAdapter(viewModel.adapterSort);
+                // The header may have been built before the cities were loaded.
+                fillRecentCities();
             }
         });
     }
@@ -158,6 +173,7 @@
     }
 
     private void checkET() {
+        updateRecentVisibility();
         // Text that is only whitespace counts as empty and brings the header back.
         if ("".equals(binding.et.getText().toString().trim())) {
             headerView.setVisibility(View.VISIBLE);
@@ -176,6 +192,8 @@
      * @param area
      */
     private void doSelectArea(OpenArea area) {
+        // Every way of picking a city ends here, so this is where it is remembered.
+        rememberCity(area);
         Intent intent = new Intent();
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("area", area);
@@ -221,9 +239,128 @@
             // headerView is wrapped, so checkET's visibility and padding changes apply inside the
             // wrapper, which is the row the ListView holds.
             LinearLayout linearLayout = new LinearLayout(getApplicationContext());
-            linearLayout.addView(headerView);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.addView(headerView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            initRecentView();
+            linearLayout.addView(recentView);
+            fillRecentCities();
             binding.countryLvcountry.addHeaderView(linearLayout);
         }
+    }
+
+    /**
+     * 创建最近选择区域，内容由fillRecentCities填充
+     */
+    private void initRecentView() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        recentView = new LinearLayout(this);
+        recentView.setOrientation(LinearLayout.VERTICAL);
+        recentView.setPadding(space, space, space, 0);
+        // Swallows taps between the names, which the ListView would treat as a row click.
+        recentView.setClickable(true);
+
+        LinearLayout titleRow = new LinearLayout(this);
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("最近选择");
+        titleRow.addView(tvTitle, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清除");
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                fillRecentCities();
+            }
+        });
+        titleRow.addView(tvClear);
+        recentView.addView(titleRow);
+
+        recentRow = new LinearLayout(this);
+        // Each name takes an equal share of the row, even when there are fewer names.
+        recentRow.setWeightSum(RECENT_SHOWN);
+        recentView.addView(recentRow);
+    }
+
+    private void fillRecentCities() {
+        // Still null when no header has been built.
+        if (recentView == null) {
+            return;
+        }
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        recentRow.removeAllViews();
+        for (String name : readRecentNames()) {
+            final OpenArea area = findCity(name);
+            if (area == null) {
+                continue;
+            }
+            TextView tvRecent = new TextView(this);
+            tvRecent.setText(name);
+            tvRecent.setSingleLine(true);
+            tvRecent.setEllipsize(TextUtils.TruncateAt.END);
+            tvRecent.setPadding(0, space, space, space);
+            tvRecent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doSelectArea(area);
+                }
+            });
+            recentRow.addView(tvRecent, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (recentRow.getChildCount() == RECENT_SHOWN) {
+                break;
+            }
+        }
+        updateRecentVisibility();
+    }
+
+    private void updateRecentVisibility() {
+        // Hidden during a search, and when there is no city to offer.
+        boolean searching = !"".equals(binding.et.getText().toString().trim());
+        recentView.setVisibility(searching || recentRow.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private OpenArea findCity(String name) {
+        for (OpenArea area : viewModel.listOpenArea) {
+            if (name.equals(area.getName())) {
+                return area;
+            }
+        }
+        if (viewModel.listHot != null) {
+            for (OpenArea area : viewModel.listHot) {
+                if (name.equals(area.getName())) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, "");
+        for (String name : saved.split("\n")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberCity(OpenArea area) {
+        // A tap on the header row itself can arrive here without an area.
+        if (area == null || TextUtils.isEmpty(area.getName())) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(area.getName());
+        names.add(0, area.getName());
+        if (names.size() > RECENT_STORED) {
+            names = names.subList(0, RECENT_STORED);
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", names)).apply();
     }
 
     @Override
